The task file editing state can only answer yes or no to whether there are edits, and it keeps answering yes after they have been saved, because the initial selection and the detail's files never move. Once a state is marked done, its files and selection should count as the saved starting point, in the initial selection too. The screen should also be able to tell selection edits from file list edits, see which entries were switched on or off, and drop unsaved edits unless a save is running. Equality, hash and printed text should reflect the starting point.

The job of this state is to compare what the user is editing with where the editing began. Today hasChanges does that by comparing selected with initial, and files with the list inside the loaded detail. That is right for a first round of edits, but the starting point is fixed for as long as the state keeps being copied.

The cause sits in copy. It takes initial straight from the previous state and always carries detail over, whatever the mask says. An unset 0x20 bit sets isDone to true, which I read as the end of a successful save, yet nothing else reacts to it. The values that have just been saved are still measured against the values from before the save.

A concrete case shows it. Take a detail whose files are [a, b], files equal to [a, b], initial {a, b} and selected {a}. Copying with mask 0xD6 keeps files and selection and only sets isDone to true. Under the present lines the copy still has initial {a, b}, the sets differ, and hasChanges returns true although the copy is done. With the new lines the copy has initial {a} and a baseline list of [a, b], so hasChanges returns false.

The cheapest fix would be to have hasChanges return false whenever isDone is true. I reject it because copy has no way to set isDone back to false: the bit either keeps the current value or yields true. After one save, every later edit on the same state would be reported as no change at all, which is worse than today's answer. The flag says that a save happened, not that nothing has been touched since.

So the baseline itself has to move. For the selection there is already a field for it, initial, and copy can simply choose newSelected instead of state.initial when the 0x20 bit is unset. For the file list there is no counterpart, since the comparison reaches into detail.files. I don't want to build a modified TaskDetail to hold the saved list, because that object is what was loaded and probably carries more than files. A ninth field, initialFiles, sits beside initial and plays the same part for the list.

The existing public constructor keeps its eight parameters and its meaning. It delegates to a private one and passes the detail's files as the baseline, with a missing detail or a missing list counting as an empty list, which is the rule hasChanges applies now. A state that has never been marked done therefore compares against the same list as before. Keeping the nine-parameter form private means only this class decides where the baseline lies.

Two existing callers are worth checking against this. A selection change goes through copy with mask 123, and a failed load goes through it with 0x76. Both masks have the 0x20 bit set, so both carry the baseline over. A failed load still leaves any edits reported as unsaved.

With a baseline that can be trusted, the yes or no answer can be split usefully. hasSelectionChanges and hasFileChanges each do one of the two comparisons, and hasChanges is the two joined by an or. newlySelected and newlyDeselected give the two set differences between selected and initial. Continuing the example, if the done state with baseline {a} gets the selection {a, c}, newlySelected gives {c}, newlyDeselected gives an empty set, and hasFileChanges stays false because the list still equals [a, b].

I keep the differences to the selection and don't try to map them onto entries of files. Both sets are raw here and nothing in these lines says what their elements are, so treating them as members of the list would be a guess. Subtracting one set from the other needs only equality. The result is a fresh LinkedHashSet, so a caller that modifies it does not reach into the state.

discardChanges is the other half of knowing the baseline: it returns a state whose files and selection are the baseline values. It keeps the done and download flags and clears error, since an error kept from a failed save would describe edits that no longer exist. If there is nothing to discard it returns the same instance, error included, so a load failure with no edits is not silently wiped by a stray call.

A save in progress needs care. If the edits were dropped while isSaving is true, the later copy that marks the state done would take the dropped values as the saved ones, and the state would then claim something that was never written. Returning the state unchanged until the save ends avoids that. The same hazard exists for edits made through copy during a save; the screen already disables the category picker and the file list while isSaving is true, so I leave copy permissive.

The baseline also has to take part in equality. Suppose a state is already done, its file list has been edited since, and copy marks it done again with every other value kept. The only thing that differs between the two is initialFiles. Under an eight-field equals they would be equal, and since these states live in a flow, the update would probably be dropped and the screen would go on showing unsaved edits. hashCode gets the ninth field at the end of its chain, and toString prints it after error so that such a pair can be told apart in text.

Sharing references is not a new risk. Marking a copy done makes initial and selected the same set object, and initialFiles and files the same list object. The loader already builds its state with one set passed as both selected and initial, and with detail.files as the file list, so in-place mutation would already defeat the comparison today. The states are meant to be replaced rather than modified, and I see no reason to pay for defensive copies. As for nulls, initialFiles is never null: the eight-parameter constructor falls back to an empty list, and copy calls getClass on newFiles before it builds the result.

Tests should pin the 0xD6 example, including initial and initialFiles on the copy, and then an edit after it that makes hasChanges true again. Masks 123 and 0x76 should leave the baseline alone. An edited file list with an equal selection should set only hasFileChanges. discardChanges should restore both parts and clear the error, and should return the same instance when a save is running or nothing has changed. Finally, two states that differ only in baseline list should be unequal, and a state with no detail, no files and equal sets should still report no changes.

@@ -1,8 +1,11 @@
 /*
  * Value holding the state of editing a task's files: the loaded detail, the edited file list, the
- * selected and initially selected sets, the saving, done and download flags, and an error. The
- * defaults constructor builds a starting state, copy derives the next state under a keep-mask, and
- * hasChanges compares the edits against the initial selection and the detail's files.
+ * selected and initially selected sets, the saving, done and download flags, an error, and the
+ * initial file list. The defaults constructor builds a starting state and copy derives the next
+ * state under a keep-mask. The initial selection and the initial file list form the baseline that
+ * edits are measured from; copy moves it to the current values when it marks a state as done.
+ * hasChanges and its narrower variants compare against the baseline, and discardChanges goes back
+ * to it.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.cyteren.ghostdownloader.model.TaskError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
    public final boolean isDone;
    public final boolean needsDownload;
    public final TaskError error;
+   // The file list that edits are compared with, as initial is for the selection; never null.
+   public final List initialFiles;
 
    static {
       // Reading the companion forces TaskError's class to initialize whenever this class does.
@@ -44,7 +50,12 @@
       );
    }
 
+   // A state built this way measures file list edits from the detail's own files.
    public TaskFilesState(TaskDetail detail, List files, Set selected, Set initial, boolean isSaving, boolean isDone, boolean needsDownload, TaskError error) {
+      this(detail, files, selected, initial, isSaving, isDone, needsDownload, error, filesOf(detail));
+   }
+
+   private TaskFilesState(TaskDetail detail, List files, Set selected, Set initial, boolean isSaving, boolean isDone, boolean needsDownload, TaskError error, List initialFiles) {
       this.detail = detail;
       this.files = files;
       this.selected = selected;
@@ -53,17 +64,20 @@
       this.isDone = isDone;
       this.needsDownload = needsDownload;
       this.error = error;
+      this.initialFiles = initialFiles;
    }
 
    // Copies the state; bits of mask keep the current value, an unset 0x20 bit marks the state as done.
    public static TaskFilesState copy(TaskFilesState state, ArrayList files, Set selected, boolean isSaving, boolean needsDownload, TaskError error, int mask) {
-      // Detail and initial have no parameters and are always carried over. For example, mask 0xD6
-      // keeps the files, selection, saving flag, download flag and error, and only sets isDone to
-      // true.
+      // Detail has no parameter and is always carried over. The baseline has none either: it is
+      // carried over too, unless the copy is marked as done, when the copy's own files and
+      // selection become the baseline. For example, mask 0xD6 keeps the files, selection, saving
+      // flag, download flag and error, sets isDone to true and leaves hasChanges false.
       TaskDetail detail = state.detail;
       List newFiles = (mask & 2) != 0 ? state.files : files;
       Set newSelected = (mask & 4) != 0 ? state.selected : selected;
-      Set initial = state.initial;
+      Set initial = (mask & 0x20) != 0 ? state.initial : newSelected;
+      List initialFiles = (mask & 0x20) != 0 ? state.initialFiles : newFiles;
       boolean newSaving = (mask & 0x10) != 0 ? state.isSaving : isSaving;
       boolean newDone = (mask & 0x20) != 0 ? state.isDone : true;
       boolean newNeedsDownload = (mask & 0x40) != 0 ? state.needsDownload : needsDownload;
@@ -74,39 +88,69 @@
       newFiles.getClass();
       newSelected.getClass();
       initial.getClass();
-      return new TaskFilesState(detail, newFiles, newSelected, initial, newSaving, newDone, newNeedsDownload, newError);
+      return new TaskFilesState(detail, newFiles, newSelected, initial, newSaving, newDone, newNeedsDownload, newError, initialFiles);
    }
 
    public final boolean hasChanges() {
-      // Reports no change only when the selection equals the initial one and files equals the
-      // detail's files, with a missing detail or file list counting as an empty list. For example,
-      // no detail, an empty files list and equal sets give false.
-      if (NullChecks.areEqual(this.selected, this.initial)) {
-         TaskDetail detail = this.detail;
-         List detailFiles;
-         if (detail != null) {
-            detailFiles = detail.files;
-         } else {
-            detailFiles = null;
-         }
+      // Reports no change only when both the selection and the files equal the baseline. For
+      // example, no detail, an empty files list and equal sets give false.
+      return this.hasSelectionChanges() || this.hasFileChanges();
+   }
 
-         List originalFiles = detailFiles == null ? EmptyCollections.LIST : detailFiles;
-         if (NullChecks.areEqual(this.files, originalFiles)) {
-            return false;
-         }
+   /** Whether the selection differs from the baseline selection. */
+   public final boolean hasSelectionChanges() {
+      return !NullChecks.areEqual(this.selected, this.initial);
+   }
+
+   /** Whether the file list differs from the baseline file list. */
+   public final boolean hasFileChanges() {
+      return !NullChecks.areEqual(this.files, this.initialFiles);
+   }
+
+   /** The selected entries that the baseline selection lacks, as a new set. */
+   public final Set newlySelected() {
+      return difference(this.selected, this.initial);
+   }
+
+   /** The entries of the baseline selection that are no longer selected, as a new set. */
+   public final Set newlyDeselected() {
+      return difference(this.initial, this.selected);
+   }
+
+   /** The state with its files and selection back at the baseline, or this state if it has no edits or is saving. */
+   public final TaskFilesState discardChanges() {
+      // The end of a running save turns the current values into the baseline, so they have to stay
+      // the ones being saved until then.
+      if (this.isSaving || !this.hasChanges()) {
+         return this;
       }
-      return true;
+      // An error left by a failed save belongs to the discarded edits and goes with them.
+      return new TaskFilesState(
+         this.detail, this.initialFiles, this.initial, this.initial, false, this.isDone, this.needsDownload, null, this.initialFiles
+      );
+   }
+
+   private static Set difference(Set entries, Set excluded) {
+      Set result = new LinkedHashSet(entries);
+      result.removeAll(excluded);
+      return result;
+   }
+
+   // A missing detail or file list counts as an empty list.
+   private static List filesOf(TaskDetail detail) {
+      List detailFiles = detail == null ? null : detail.files;
+      return detailFiles == null ? EmptyCollections.LIST : detailFiles;
    }
 
    @Override
    public final String toString() {
-      return "TaskFilesState(detail=" + this.detail + ", files=" + this.files + ", selected=" + this.selected + ", initial=" + this.initial + ", isSaving=" + this.isSaving + ", isDone=" + this.isDone + ", needsDownload=" + this.needsDownload + ", error=" + this.error + ")";
+      return "TaskFilesState(detail=" + this.detail + ", files=" + this.files + ", selected=" + this.selected + ", initial=" + this.initial + ", isSaving=" + this.isSaving + ", isDone=" + this.isDone + ", needsDownload=" + this.needsDownload + ", error=" + this.error + ", initialFiles=" + this.initialFiles + ")";
    }
 
    @Override
    public final int hashCode() {
       TaskDetail detail = this.detail;
-      // A 31-multiplier chain over all eight fields in declaration order; a null detail or error
+      // A 31-multiplier chain over all nine fields in declaration order; a null detail or error
       // contributes 0.
       int result = HashCombiner.mixObject((detail == null ? 0 : detail.hashCode()) * 31, 31, this.files);
       result = (this.selected.hashCode() + result) * 31;
@@ -114,7 +158,8 @@
          HashCombiner.mixBoolean(HashCombiner.mixBoolean((this.initial.hashCode() + result) * 31, 31, this.isSaving), 31, this.isDone), 31, this.needsDownload
       );
       TaskError error = this.error;
-      return result + (error != null ? error.hashCode() : 0);
+      result = (result + (error != null ? error.hashCode() : 0)) * 31;
+      return result + this.initialFiles.hashCode();
    }
 
    @Override
@@ -125,7 +170,7 @@
          return false;
       } else {
          TaskFilesState state = (TaskFilesState)other;
-         // Compares the same eight fields as hashCode, using null-safe equality for the object
+         // Compares the same nine fields as hashCode, using null-safe equality for the object
          // fields.
          if (!NullChecks.areEqual(this.detail, state.detail)) {
             return false;
@@ -142,7 +187,7 @@
          } else if (this.needsDownload != state.needsDownload) {
             return false;
          } else {
-            return NullChecks.areEqual(this.error, state.error);
+            return NullChecks.areEqual(this.error, state.error) && NullChecks.areEqual(this.initialFiles, state.initialFiles);
          }
       }
    }
